When setting the device name fails, the resulting DeviceIOException does not say what went wrong. A device I/O failure carries only a mapped failure code, and an interruption gives just the raw interruption text. Neither shows which parameter access failed, or whether 259 had already been set to true. Both failures should say so in their message and keep the underlying exception, without quoting the new name. Failure codes must stay as they are.

The command touches the device three times: it writes 259, reads 258, then writes 258. All three sit in one try block, and the handlers know nothing about which one threw. The comment above the read already spells out why that matters: from there on, a failure leaves 259 set to true while 258 is unchanged. That is exactly what someone diagnosing a half-configured device needs, and today it exists only as a source comment.

The two handlers are also uneven. The interruption branch passes a code, the exception's own message and the exception itself. The ArgoDeviceIoException branch passes only the mapped code, so the SDK's message, its stack trace and its own failure code are dropped. The three-argument constructor used for the interruption serves the I/O case just as well, so nothing outside this class has to change to keep the cause.

To know the step, I keep a local string that is set before each stage and read in the handlers. Splitting the sequence into three try blocks would also work, but it would repeat both handlers three times for the sake of one phrase. Each value is built in the same step as the write that uses it, so the step changes straight after the read of 258 has returned. The wording for a failed write says only that the write was being attempted; I don't want to claim that the parameter kept its old value, because an I/O error during a write doesn't prove that. What is certain in the last two steps is that the write of 259 returned normally, and that is what the text states.

Take an ArgoDeviceIoException with the message "timeout" thrown by the read of 258. Under the present lines the result holds the mapped code, with neither "timeout" nor the SDK exception passed along. Under the new lines the code is the same, the cause is the SDK exception, and the message is "Device I/O failed while reading parameter 258, with parameter 259 already set to true: timeout". An InterruptedException without a message during the first write gives a null message today; it becomes "Interrupted while writing parameter 259". A null or empty detail has to be left off, otherwise the text would end in a dangling colon or the word null.

The step text deliberately names parameter numbers only. The caller passes a master password as this argument, so the value must not be put into the message for 258. The SDK's own message is appended as it comes, just as the interruption branch already forwards its text; whether the SDK ever echoes a value there still has to be checked. The command is submitted to an executor with a callback, so the exception probably surfaces through that callback, and it is worth checking that nothing there compares the old interruption text.

A test should make each of the three device calls fail in turn and pin down the failure code, the cause and the step named. It should also cover an interruption with and without a message, and assert that the new name is absent when the underlying exception doesn't contain it. The order of device calls and the null result on success stay as they are, and I leave the thread's interrupt status alone, since that is a separate question from what the error says.

@@ -3,7 +3,8 @@
  * Parameter 259 is first set to boolean true. Parameter 258 is then read, and its current value is
  * passed to the string factory along with the new name before 258 is written back. Device SDK I/O
  * failures become a DeviceIOException with a mapped failure code, and an interruption becomes
- * IO_INTERRUPTED.
+ * IO_INTERRUPTED. Both keep the original exception as their cause, and their message names the step
+ * that failed and whether 259 had already been set. The step text leaves out the value meant for 258.
  */
 package it.evverel.modules.argosdk.commons.lockservice.commands.argo;
 
@@ -30,6 +31,9 @@
     public final Object execute(ArgoDevice device) throws DeviceIOException {
         // Local copy of the inherited SDK manager, used only to reach the typed-value factory.
         ArgoSdkMgr sdk = this.sdk;
+        // What is being done on the device right now, for the failure message. It must not contain
+        // the new device name.
+        String step = "writing parameter 259";
 
         try {
             ArgoCfgParamTypedValue param1Value = sdk.getModelMgr().getCfgParamTypedValueFactory().createBooleanValue(true);
@@ -37,8 +41,10 @@
 
             // The read runs after the 259 write, so a failure from here on leaves 259 already set
             // to true while 258 is unchanged.
+            step = "reading parameter 258, with parameter 259 already set to true";
             ArgoCfgParamTypedValue defaultValue = device.getConfiguration().readParam(258).getCurrentValue();
 
+            step = "writing parameter 258, with parameter 259 already set to true";
             // The value just read from 258 is the factory's second argument, so 258 must be read
             // before its new value can be built.
             ArgoCfgParamTypedValue param2Value = sdk.getModelMgr().getCfgParamTypedValueFactory().createString(this.newDeviceName, defaultValue);
@@ -47,11 +53,27 @@
 
         } catch (ArgoDeviceIoException argoIoException) {
 
-            throw new DeviceIOException(DeviceIoFailureCodeManager.createFromArgoIOFailureCode(argoIoException.getFailureCode()));
+            throw new DeviceIOException(
+                    DeviceIoFailureCodeManager.createFromArgoIOFailureCode(argoIoException.getFailureCode()),
+                    describeFailure("Device I/O failed", step, argoIoException),
+                    argoIoException);
         } catch (InterruptedException e) {
 
-            throw new DeviceIOException(DeviceIoFailureCode.IO_INTERRUPTED, e.getMessage(), e);
+            throw new DeviceIOException(DeviceIoFailureCode.IO_INTERRUPTED, describeFailure("Interrupted", step, e), e);
         }
     }
 
+    /**
+     * Builds the message for a failed step. The text of the underlying exception is appended only
+     * when there is one.
+     */
+    private static String describeFailure(String outcome, String step, Exception cause) {
+        String message = outcome + " while " + step;
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + ": " + detail;
+    }
+
 }
